The menu page's click handling repeats itself. Seven rows each get their own listener registration line. The click handler spells out the same "build an intent and start it" step twice, and the same "create the page and push it with no arguments" step five times, each with its own throwaway local variable. Adding or changing a row means copying one of these near-identical blocks, and a row can easily be wired in one place and forgotten in another. The handler should read as a plain map from row to destination. Every row must keep opening exactly what it opens today.

Today `initView` looks up seven `RelativeLayout` rows and then calls `setOnClickListener(this)` on each one in a separate statement. `onClick` first records the size of `imageView1` and clears `isfirst`, then switches on the clicked id. Two cases build an `Intent` against `getActivity()` and call `startActivity`. Even these two are not written alike: one goes through a named local `intent`, the other builds it inline. The other five cases each create a fragment instance in a differently named local (`customInfoFM`, `fm`, `browseHistoryFM`, `systemSet`, `about`) and call `listener.skipFragment(x, null)`. The destination is the only thing that varies between those cases, yet every case repeats the whole mechanism. The comment above the listener block already warns that a new row needs both a registration and a case, which shows this wiring is expected to drift.

I want each case to name only its destination. For that I give the fragment a small private helper for "start this activity class" and another for "push this fragment with no arguments". The activity helper takes a `Class<?>` and does exactly what both current cases do: `startActivity(new Intent(getActivity(), activityClass))`. The fragment helper forwards to `listener.skipFragment(fragment, null)`. The null bundle now lives in one spot instead of five, so nobody can pass arguments to one page by accident while the others stay empty.

The fragment helper's parameter type needs care. `MoreFM` extends `BaseFragment`, and the five target pages probably extend it as well, following the same naming and role. Whatever type `skipFragment` declares, a `BaseFragment` argument is accepted, because it is either that type or a subclass of the framework fragment class. I type the parameter as `BaseFragment` and add no new import, since that class is in the same package. `Intent` is still used inside the activity helper, so its import stays.

For the registrations, I put the seven row fields into a local array at the end of `initView`, after the icon lookups, and loop over it, calling `setOnClickListener(this)` on each. The rows are registered in the same order as today, and the fields stay, because `onClick` and possibly future code refer to them by id rather than by field. I update the comment to say that a new row needs an entry in that array plus a case in `onClick`. The old wording about "a listener here" would no longer be exact.

I also considered folding the whole switch into a table that maps ids to destinations. Ids from `R` are `int` constants, and a map of ids to lambdas or classes would mix two kinds of destination and need either reflection or an interface. For seven rows that is heavier than the problem. The switch already states the mapping clearly once each case is a one-liner, so I keep it and shrink its bodies. I also leave the width and height reads and the `isfirst` assignment before the switch alone, since they apply to every row and are not duplicated.

Behaviour must stay identical. Take a click on the row with id `R.id.menu_change_skin`. Today a new `SkinFM` is created and `listener.skipFragment(fm, null)` runs. Afterwards a new `SkinFM` is created and passed to the helper, which calls `listener.skipFragment(fragment, null)`, so the listener gets the same call. For `R.id.menu_more_app`, the current code starts `new Intent(getActivity(), MoreAppActivity.class)`. The helper builds exactly that intent from the class argument. A view with any other id still falls into `default` and does nothing. Each click still creates a fresh fragment instance, as before.

One edge to keep in mind is `listener` being null when a click arrives. That case behaves as it does now: the helper dereferences `listener` at the same moment the inline code did. I add no guard, because nothing else changes and `onCreateView` already requires the listener. The constructor `MainActivity` uses, `new MoreFM()`, is untouched, and no public or protected member changes.

A test for this should click each of the seven rows on a created view. It should assert that the two activity rows produce intents for `CustomNavigationActivity` and `MoreAppActivity`. It should assert that the five fragment rows each reach `skipFragment` exactly once with the right fragment type and a null bundle. It should also confirm that a click from an unrelated view id leads to no navigation at all.

@@ -102,15 +102,15 @@
 
         imageView7 = (ImageView) view.findViewById(R.id.menu_about_iv);
 
-        // Every row is routed to onClick below, so adding a row needs both a listener here and a
-        // case there.
-        menuCustomNavigaton.setOnClickListener(this);
-        menuMoreApp.setOnClickListener(this);
-        menuInfoCustom.setOnClickListener(this);
-        menuChangeSkin.setOnClickListener(this);
-        menuBrowseHistory.setOnClickListener(this);
-        menuSystemSet.setOnClickListener(this);
-        menuAboutOur.setOnClickListener(this);
+        // Every row is routed to onClick below, so adding a row needs both an entry in this array
+        // and a case there.
+        RelativeLayout[] menuRows = {
+                menuCustomNavigaton, menuMoreApp, menuInfoCustom, menuChangeSkin,
+                menuBrowseHistory, menuSystemSet, menuAboutOur
+        };
+        for (RelativeLayout row : menuRows) {
+            row.setOnClickListener(this);
+        }
 
     }
 
@@ -128,41 +128,33 @@
         switch (v.getId()) {
 
             case R.id.menu_custom_navigation:
-                Intent intent = new Intent(getActivity(), CustomNavigationActivity.class);
-                startActivity(intent);
+                openActivity(CustomNavigationActivity.class);
                 break;
 
             case R.id.menu_more_app:
-                startActivity(new Intent(getActivity(),
-                        MoreAppActivity.class));
+                openActivity(MoreAppActivity.class);
                 break;
 
-            // Each fragment case builds a new instance and passes a null bundle, so the target
-            // page starts with no arguments.
+            // Each fragment case builds a new instance; openFragment passes a null bundle, so the
+            // target page starts with no arguments.
             case R.id.menu_info_custom:
-                CustomInfoFM customInfoFM = new CustomInfoFM();
-                listener.skipFragment(customInfoFM, null);
+                openFragment(new CustomInfoFM());
                 break;
 
             case R.id.menu_change_skin:
-                SkinFM fm = new SkinFM();
-                listener.skipFragment(fm, null);
-
+                openFragment(new SkinFM());
                 break;
 
             case R.id.menu_browse_history:
-                BrowseHistoryFM browseHistoryFM = new BrowseHistoryFM();
-                listener.skipFragment(browseHistoryFM, null);
+                openFragment(new BrowseHistoryFM());
                 break;
 
             case R.id.menu_system_set:
-                SystemSetFM systemSet = new SystemSetFM();
-                listener.skipFragment(systemSet, null);
+                openFragment(new SystemSetFM());
                 break;
 
             case R.id.menu_about:
-                AboutOurFM about = new AboutOurFM();
-                listener.skipFragment(about, null);
+                openFragment(new AboutOurFM());
                 break;
 
             // Clicks from views with any other id do nothing.
@@ -170,6 +162,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * 打开菜单对应的界面
+     **/
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
+    /**
+     * 跳转到菜单对应的页面，不带参数
+     **/
+    private void openFragment(BaseFragment fragment) {
+        listener.skipFragment(fragment, null);
     }
 
     @Override
